The course screen's binding already checks that the whole rating section exists: the included rating layout, the rating radio group with its Excellent, Average and Poor buttons, the comment field, their containers and the submit text. Then it throws all of these references away. Only the root, six CardViews and the renew binding stay reachable, so any screen code that reads the chosen rating or the typed comment has to repeat findViewById on ids that bind has just verified. Please expose the rating section's views on the binding object, non-null and of the types bind already checks.

Today bind runs one fixed sequence of required lookups. Each lookup stores its id in the shared local before searching, and the sequence breaks out on the first missing view. When every lookup succeeds, bind hands all of the results to the private constructor. The constructor keeps only a few of them: rootView, cvAnalysis, cvDynamicTest, cvRaiseDemand, cvRating, cvRelatedForum, cvShareCourse and renew. Its doc comment says so directly: of these arguments only the root, the six CardViews and renew are stored. Every other reference, including binding_rating, rgRating, rbAverage, rbExcellent, rbPoor, etComment, llComment, llRating and tvSubmit, is a checked, correctly typed, non-null view that goes out of scope once the constructor returns.

That is a gap, and it sits in the part of the screen that cvRating already hints at. The CardView for rating is exposed, but the controls inside the rating feature are not. So a caller that wants the selected button or the comment text has to call getRoot().findViewById(R.id.rgRating) or getRoot().findViewById(R.id.etComment) again. That repeats the tree search. It also gives up what bind already guarantees. A repeated findViewById returns a nullable generic result, and the caller either casts it blindly or checks it for null again. A public final field carries the declared type, LatoBoldRadioButton or RadioGroup or EditText, and it is non-null by construction, because the constructor is reached only after every lookup passed.

The fix follows the pattern the class already uses for renew: keep what the constructor receives, and make it a public final field. I will add etComment, llComment, llRating, rating, rbAverage, rbExcellent, rbPoor, rgRating and tvSubmit as public final fields. Each one is assigned from the constructor parameter of the same name. The constructor signature does not change, and neither does the call at the end of bind, since both already pass these arguments in place. So nothing in the lookup order, the reported missing id or the exception text moves. The field names are exactly the parameter names. Like the existing fields, they match the layout ids, which is the naming callers of a binding expect.

I place the new fields so the declarations stay in alphabetical order, as the existing ones are. etComment, llComment, llRating, rating and the three rb fields go between cvShareCourse and renew, and rgRating and tvSubmit go after renew. The renew field keeps its own doc comment. The rating field gets a matching one, because it has the same property: RatingDialogBinding.bind runs right after the rating lookup, so an exception from that nested bind surfaces from CourseBinding.bind before any later id is checked. The first new plain view field, etComment, carries a note that it and the plain fields after it are non-null once bind returns, echoing the note already on cvAnalysis.

I considered two other options. One is to expose every argument the constructor receives. That would end the question for good, but it would turn a focused addition into dozens of new public fields, and most of them have no caller need that I can point to. The other is to expose only the included bindings, meaning infinity, rating and toolbar, next to renew. That would leave the actual input controls, the radio group and the comment field, still needing a lookup. The rating section is the part with user input that screen code has to read back, so it is the coherent unit to expose. The name tvSubmit does not itself say it belongs to that section. I still include it because a comment field with no reachable submit control is only half useful. That it is the section's submit control is an inference from the naming and should be checked against the layout.

Several comments become false and have to be mended. The class doc ends by saying the object exposes the root, six CardViews and the renew binding. It must now also name the rating section views. The constructor doc must say that the rating section arguments are stored as well, so that "the other views" still means only the rest. In bind, the comment above the renew lookup reads "Unlike the other three nested bindings, the one for renew is stored in a public field". With rating now stored too, that sentence is wrong. It will say that renew, like rating, is stored, and that the infinity and toolbar bindings are not kept.

The comment above the three LatoBoldRadioButton lookups stays accurate as far as it goes. Each id only has to exist somewhere under the root, and nothing checks that the buttons sit inside rgRating. Once the buttons and the group are public side by side, though, that caveat matters to callers. I will extend the comment to say so. A caller comparing rgRating.getCheckedRadioButtonId() with rbExcellent.getId() is relying on the layout, not on bind, to make those buttons members of the group.

Here are two concrete inputs. First, take a correctly inflated activity_course tree. Today, CourseBinding.inflate(inflater) returns an object with no way to reach the comment except getRoot().findViewById(R.id.etComment), which yields a View that the caller must type and check. With the change, binding.etComment is that same EditText instance, the one bind found under R.id.etComment. binding.rgRating is the RadioGroup found under R.id.rgRating, and binding.rating is the RatingDialogBinding built from the view under R.id.rating. Second, take a tree where rbPoor is absent. Both before and after, bind breaks with id holding R.id.rbPoor and throws NullPointerException with "Missing required view with ID: " followed by the package:id/rbPoor resource name. No object is built, so no field is ever observed as null.

There are a few edge cases. A tree whose root is not a RelativeLayout still fails with ClassCastException at the constructor call, after all lookups, exactly as now. A view of the wrong class under one of these ids, such as a plain RadioButton under rbAverage, still throws ClassCastException at its lookup, because the local's declared type is unchanged. Because the fields are final and set only in the constructor, there is no window in which a partly filled binding escapes.

Callers of the binding compile unchanged, because the change only adds members. The test in the binding package lists CourseBinding.class among other binding classes. It probably checks the binding classes by reflection. If it asserts an exact set of public fields, that expectation has to grow by these nine. Whether it does still has to be checked.

A test should pin down that, after binding a valid tree, each new field is the same instance that findViewById returns for its id on the root, and that rating wraps the view under R.id.rating. It should also confirm that a missing rbPoor still produces the unchanged message. A reflective check that the nine fields are public, final and of the declared types would guard against a later narrowing.

@@ -4,8 +4,9 @@
  * lookups run in one fixed sequence, each storing its id in a shared local before searching, so
  * the first absent view ends the block and its id is reported in a NullPointerException. Four ids
  * (infinity, rating, renew, toolbar) are included layouts whose views are wrapped by their own
- * binding classes. Once built, the object exposes the root, six CardViews and the renew binding as
- * final fields.
+ * binding classes. Once built, the object exposes the root, six CardViews, the renew binding and
+ * the rating section (the rating binding, rgRating with its three buttons, etComment, their
+ * llRating and llComment containers, and tvSubmit) as final fields.
  */
 package com.valmerix.binding;
 
@@ -58,15 +59,42 @@
   public final CardView cvShareCourse;
 
   /**
+   * The comment field of the rating section. Like the other rating section fields below, it is
+   * non-null once bind returns, since its lookup is required and bind builds no partial object.
+   */
+  public final EditText etComment;
+
+  public final LinearLayout llComment;
+
+  public final LinearLayout llRating;
+
+  /**
+   * Wraps the included rating view. It is built by RatingDialogBinding.bind right after the rating
+   * lookup, so an exception from that nested bind also surfaces from CourseBinding.bind.
+   */
+  public final RatingDialogBinding rating;
+
+  public final LatoBoldRadioButton rbAverage;
+
+  public final LatoBoldRadioButton rbExcellent;
+
+  public final LatoBoldRadioButton rbPoor;
+
+  /**
    * Wraps the included renew view. It is built by RenewBinding.bind right after the renew lookup,
    * so an exception from that nested bind also surfaces from CourseBinding.bind.
    */
   public final RenewBinding renew;
 
+  public final RadioGroup rgRating;
+
+  public final LatoBoldText tvSubmit;
+
   /**
    * Called only from bind, with every argument already checked non-null. Of these arguments only
-   * the root, the six CardViews and renew are stored, so the other views stay reachable only
-   * through getRoot and their ids.
+   * the root, the six CardViews, renew and the nine rating section arguments (rating, llRating,
+   * rgRating with rbAverage, rbExcellent and rbPoor, llComment, etComment and tvSubmit) are
+   * stored, so the other views stay reachable only through getRoot and their ids.
    */
   private CourseBinding(RelativeLayout rootView, Button btnDone1, CustomFontButton btnDone6,
       CardView cardView, CardView cvAnalysis, CardView cvDemoCourseContent,
@@ -99,7 +127,16 @@
     this.cvRating = cvRating;
     this.cvRelatedForum = cvRelatedForum;
     this.cvShareCourse = cvShareCourse;
+    this.etComment = etComment;
+    this.llComment = llComment;
+    this.llRating = llRating;
+    this.rating = rating;
+    this.rbAverage = rbAverage;
+    this.rbExcellent = rbExcellent;
+    this.rbPoor = rbPoor;
     this.renew = renew;
+    this.rgRating = rgRating;
+    this.tvSubmit = tvSubmit;
   }
 
   public RelativeLayout getRoot() {
@@ -401,7 +438,9 @@
       RatingDialogBinding binding_rating = RatingDialogBinding.bind(rating);
 
       // The three LatoBoldRadioButton lookups require only that each id exists somewhere under the
-      // root. Nothing here checks that they sit inside rgRating.
+      // root. Nothing here checks that they sit inside rgRating. All three are kept as public
+      // fields next to rgRating, so a caller comparing rgRating.getCheckedRadioButtonId() with
+      // their ids relies on the layout, not on bind, for that membership.
       id = R.id.rbAverage;
       LatoBoldRadioButton rbAverage = rootView.findViewById(id);
       if (rbAverage == null) {
@@ -420,8 +459,8 @@
         break missingId;
       }
 
-      // Unlike the other three nested bindings, the one for renew is stored in a public field, so
-      // callers reach its views without a lookup of their own.
+      // Like the rating binding, the one for renew is stored in a public field, so callers reach
+      // its views without a lookup of their own. The infinity and toolbar bindings are not kept.
       id = R.id.renew;
       View renew = rootView.findViewById(id);
       if (renew == null) {
